The shot and receiver paths that copy trace-header values into the session tables are two near-identical copies, and they have already started to drift: the receiver path names its table row after shots. Both also check for active sessions inside the trace loop, though that answer never changes while the loop runs. Any later fix to the value range, the editor update or the commit has to be made twice. I want one shared path for both kinds of station, with the active-session check made once, and the results for both unchanged.

Today applyShotValues and applyReceiverValues each run the same sequence. They fetch the active sessions from VnsPanel, bail out if DelayPanel holds no traces or the current RefractionSession has no VnsModel, and look up a header entry index in the DelayPanel dictionary. Then they take an index map and a table from the session, resolve a column, walk every trace, and write any header value strictly between -3000 and 3000 into the table and into the header editor. Finally they commit on the model. The two bodies differ in only seven spots: which station map is read from the model, which pair of labels names the header entry, which index map and which table are used, which label names the column, which label is passed to the header editor as the first argument, and whether commitShot or commitReceiver runs at the end.

Everything else is copied line for line, and that copying is where the awkwardness comes from. The receiver loop stores its table row in a local called shotIndex, a leftover from duplicating the shot version. The range bounds -3000 and 3000 appear as bare literals twice. Any change to how values are filtered or written would have to be repeated by hand and kept in step.

The second weakness is the placement of the activeSessions test. It sits inside the for loop, after the trace has been fetched, its row looked up in the index map and its header value read. activeSessions is a local taken once before the try and never reassigned. So when it is non-null the loop returns on its first pass, before any table write and without a commit. When it is null the test never fires at all. It is loop-invariant and belongs before the loop.

My plan is to turn the shot body into a private method that takes a boolean saying whether shots or receivers are meant. Both public methods then delegate to it, applyShotValues with true and applyReceiverValues with false. The seven differences become conditional expressions on that flag: the station map, the header entry index, the index map, the table, the column label, the editor's first label, and an if/else around the two commit calls. The editor's second label, strings[6], is the same in both paths today and stays as it is.

I considered the other shape the code suggests, two small helpers or an abstract description object that carries the labels, map and table for one kind of station. With only two kinds and seven scalar differences, a single flag keeps everything readable in one place. It needs no new types, and it keeps the diff confined to this class. The public method names stay untouched, because they are overrides of DelayTimeTask and probably get called from there when the user applies values.

I build the helper by reshaping the existing shot body in place rather than writing a fresh method. That keeps the try/catch, the early returns and the ExceptionMonitor reporting exactly as they are. The receiver body then shrinks to a one-line delegation. The local `map` taken from shotStations or receiverStations is not read anywhere in these lines, but I keep it, now chosen by the flag, rather than dropping something whose purpose I cannot rule out.

The active-session test moves to just after the column has been resolved and just before the for loop, still inside the try. When sessions are active, the new code still does the same setup as before: header index, index map, table and column lookup. It then returns with nothing written and no commit. The old code did the same, except that it also looked up the first trace's row and read its header value before returning. The only observable difference is an exception thrown from that first lookup while sessions are active. The old code would report it to ExceptionMonitor; the new code never makes the call. I consider that acceptable, since the work is discarded either way.

The range bounds become two named static constants placed beside the label table, with a comment saying that values at or beyond them are treated as unset. The comparison stays strict on both sides. A header value of exactly -3000 or 3000 is still skipped, and anything strictly inside is still written.

Two examples with no active sessions. Take a shot trace whose header value is 12.5. Under the current lines, applyShotValues finds its row through getShotIndexMap, writes 12.5 into the shot table column named by strings[8], sets the editor value under strings[10] and strings[6], and later calls commitShot. Under the new lines, applyValues(true) picks the same map, table, column and labels, writes the same 12.5 to the same places, and ends with commitShot. Now take a receiver trace whose header value is 3000. Today it fails the strict upper bound and is skipped. After the change it is compared against MAXIMUM_VALUE, which is 3000, fails the same test and is still skipped. commitReceiver runs afterwards in both versions, because the commit has never depended on whether anything was written.

With active sessions and, say, four traces in the panel, the current code enters the loop, handles trace 0 up to the header read, and returns; nothing is written and nothing is committed. The new code resolves the same column, sees activeSessions is non-null before the loop, and returns with the same result: no writes, no commit.

The empty-panel case is unchanged. The traceCount check stays first inside the try, so a panel with no traces returns before the session or model is touched, just as both original methods did. The null-model return also stays where it was.

The edge cases worth noting all carry over. The filter, the strict bounds and the unconditional commit after the loop are identical for both kinds of station. Exceptions anywhere in the shared path are still caught and handed to ExceptionMonitor.add, so a failure in the receiver path is reported the same way as before. The row local is renamed to rowIndex, because it now serves both tables and the old name was misleading for receivers.

Nothing outside this class needs to change. The class is still shown through its class name from the tomography menu, and the getters and constructor are untouched. The overridden methods keep their signatures. The label table and its static initializer are left exactly as they are; only the two constants are declared next to it.

A test should drive both methods against a session with a model and a few traces. It should check that in-range values land in the shot table column and the receiver table column respectively, with the matching header-editor labels. It should confirm that values of exactly -3000 and 3000 are skipped, and that the correct commit method runs for each path. A second case should set active sessions and assert that neither table is written and no commit happens. A third should confirm that an empty panel or a session without a model leaves everything untouched.

@@ -45,6 +45,13 @@
 	@Override
 	public void applyShotValues()
 		{
+		applyValues(true);
+		}
+
+	// Copies the header values of the displayed traces into the shot or receiver
+	// table of the current session and commits them to the VNS model.
+	private void applyValues(boolean shots)
+		{
 		RefractionSession[] activeSessions = VnsPanel.getActiveSessions();
 
 		try
@@ -59,33 +66,37 @@
 			if (model == null)
 				return;
 			
-			HashMap_Integers<VnsModel.Station> map = model.shotStations;
+			HashMap_Integers<VnsModel.Station> map = shots ? model.shotStations : model.receiverStations;
 
 			EnsembleHeaderDictionary header = DelayPanel.dictionary();
 			String[] strings = labels;
-			int index = header.getEntryIndex(strings[0], strings[1]);
-			HashMap_Integer hashMap = session.getShotIndexMap();
-
-			Table_Abstract table = session.shotTable();
-			int numberColumn = table.column_indexOfColumn(strings[8]);
+			int index = shots ? header.getEntryIndex(strings[0], strings[1]) : header.getEntryIndex(strings[3], strings[5]);
+			HashMap_Integer hashMap = shots ? session.getShotIndexMap() : session.getReceiverIndexMap();
+
+			Table_Abstract table = shots ? session.shotTable() : session.receiverTable();
+			int numberColumn = table.column_indexOfColumn(shots ? strings[8] : strings[6]);
+			String editorTable = shots ? strings[10] : strings[2];
+
+			if (activeSessions != null)
+				return;
 
 			for (int i=0;i<DelayPanel.traceCount();i++)
 				{
 				EnsembleTrace trace = DelayPanel.trace(i);
-				int shotIndex = hashMap.get(trace.sequence);
+				int rowIndex = hashMap.get(trace.sequence);
 				double value = trace.header().getDouble(index);
 
-				if (activeSessions != null)
-					return;
-
-				if (value > -3000 && value < 3000)
+				if (value > MINIMUM_VALUE && value < MAXIMUM_VALUE)
 					{
-					table.putDouble(shotIndex, numberColumn, value);
-					getHeaderEditor().setValue(strings[10], strings[6], trace.sequence, value);
+					table.putDouble(rowIndex, numberColumn, value);
+					getHeaderEditor().setValue(editorTable, strings[6], trace.sequence, value);
 					}
 				}
 
-			model.commitShot();
+			if (shots)
+				model.commitShot();
+			else
+				model.commitReceiver();
 			}
 		catch (Exception error)
 			{
@@ -96,53 +107,12 @@
 	@Override
 	public void applyReceiverValues()
 		{
-		RefractionSession[] activeSessions = VnsPanel.getActiveSessions();
-
-		try
-			{
-			if (DelayPanel.traceCount() < 1)
-				return;
-
-			RefractionSession session = RefractionSession.getCurrent();
-
-			VnsModel model = session.getVnsModel();
-
-			if (model == null)
-				return;
-
-			HashMap_Integers<VnsModel.Station> map = model.receiverStations;
-
-			EnsembleHeaderDictionary header = DelayPanel.dictionary();
-			String[] strings = labels;
-			int index = header.getEntryIndex(strings[3], strings[5]);
-			HashMap_Integer hashMap = session.getReceiverIndexMap();
-
-			Table_Abstract table = session.receiverTable();
-			int numberColumn = table.column_indexOfColumn(strings[6]);
-
-			for (int i=0;i<DelayPanel.traceCount();i++)
-				{
-				EnsembleTrace trace = DelayPanel.trace(i);
-				int shotIndex = hashMap.get(trace.sequence);
-				double value = trace.header().getDouble(index);
-
-				if (activeSessions != null)
-					return;
-
-				if (value > -3000 && value < 3000)
-					{
-					table.putDouble(shotIndex, numberColumn, value);
-					getHeaderEditor().setValue(strings[2], strings[6], trace.sequence, value);
-					}
-				}
-
-			model.commitReceiver();
-			}
-		catch (Exception error)
-			{
-			ExceptionMonitor.add(error);
-			}
-		}
+		applyValues(false);
+		}
+
+	// Header values at or beyond these bounds are treated as unset and are not applied.
+	private static final double MINIMUM_VALUE = -3000;
+	private static final double MAXIMUM_VALUE = 3000;
 
 	private static final String[] labels;
 
